The codec choice tests for mirroring only cover refusals: no codec in common, and a codec demoted after a configuration failure. Nothing shows that a codec both sides share is accepted, or that a demotion stays with the TV and the codec it was made for. A phone that refused every TV after one failure would still pass. Cover those cases, keep the two refusal checks with their exact messages, and make sure a configuration failure simulated in a test never leaves its client or active codec behind on the shared controller, even when a wait times out.

The two codec tests here both end in the same kind of result. With an AV1 encoder registered and a TV that decodes only HEVC, the choice is refused with the no-common-codec message. With HEVC registered and a codec configuration failure behind it, the choice is refused with the demoted message. Both pin the exact text, which is good, but an implementation of chooseCodec that always refuses and merely picks the right message would satisfy them both.

The demotion side has a sharper gap. The comment in the failure test says the demotion is kept per receiver id "tv", yet "tv" is the only id that the device, the client and the stored demotion ever use. If the receiver id were ignored and every TV shared one set of demoted codecs, that test would behave just the same. The same goes for the codec: only HEVC is ever demoted, so a rule that any demotion blocks every codec would go unnoticed.

The cause sits in the fixtures. The device is a single value with the id "tv", and client() takes no argument and always sets receiverId to "tv". A test that wants a second TV has nothing to build it from. So I let both take the id, and everything else about them, such as the loopback address, the limits and the 1280 by 720 size, stays fixed. That keeps the receiver the only thing that differs between two choices in one test.

Three new cases follow from this. A TV that decodes HEVC, with HEVC registered on the phone, must not be refused. A failure towards one TV must refuse HEVC for that TV and leave it usable for another. A failure of AV1 towards a TV must leave HEVC usable on that same TV. Together they fix both axes of the demotion, receiver and codec, along with the plain accepting case that the other two rest on.

For the accepting cases I assert only that the outcome is not a CodecOutcome.Refused. I could compare with an exact accepted value, but that would tie these tests to whatever size or rate the controller settles on, which is a separate question from whether the codec is allowed. The check is weaker than an equality, and deliberately so: what matters here is the decision. I pass the outcome as the assertion message, so a failure most likely shows which refusal came back.

Worked through with values: today, HEVC registered, a failure for "tv", then a choice for "tv" gives Refused with the demoted message naming HEVC. That stays the expected result, word for word. The new second-TV case runs a failure for "failing-tv" and then asks about "other-tv". If demotions were stored without regard to the id, the stored set for "other-tv" would contain HEVC and the test would stop at that line. With demotions kept per receiver, the set lacks HEVC and the choice goes through.

The codec case works the same way. With AV1 failing towards "no-av1-tv" and the phone offering HEVC, a controller that treats any stored demotion as a ban on the TV would answer with a refusal, and the test would fail. One that looks at the codec itself finds HEVC free and shared. I take it that the controller demotes whichever codec is active when the engine stops, since the present test sets the active codec just before the stop; if AV1 were handled specially, the wait for the stored demotion would time out and say so.

The failure itself is now needed in three tests, so it belongs in one helper instead of three copies. That also lets me deal with the clean-up. At present the client is set back to null after the poll and the choice, which covers a failed comparison but not a poll that runs into its 20 second limit or a choice that throws. In both of those the client stays on the shared controller. The active codec is never put back at all, so HEVC may linger there for whichever test runs next.

A finally block handles all of those. The client goes back to null, as it does now. For the active codec I restore the value read beforehand and do not assume null is allowed or is the right resting value. The restore happens only after the demotion has been seen in the preferences or the wait has given up, so it does not pull the codec away from a write that is still pending in the normal case.

One consequence is that the choice after a failure now runs with no client on the controller, whereas today it runs while the client is still set. chooseCodec is handed its client explicitly, and the no-common-codec test already calls it without setting one on the controller, so this should make no difference to the refusal.

State shared between tests is the last thing to watch. Demotions are stored, and I would not rely on the store being empty whenever a test starts. Each new case therefore uses receiver ids of its own, and the accepting case in particular avoids "tv", so a demotion recorded for that id by another test cannot decide its result whatever order they run in. The existing refusals keep "tv".

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,9 @@
 class MirrorEngineTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val loopback = InetAddress.getLoopbackAddress().hostAddress!!
-    private val device = CastDevice("tv", "TV", loopback, 1, "TV", 7)
+
+    /** A TV that differs from the others only in its id. */
+    private fun device(receiver: String) = CastDevice(receiver, "TV", loopback, 1, "TV", 7)
 
     /**
      * Polls every 20 ms and fails after 20 seconds. Because it runs under runBlocking, the wait
@@ -40,11 +43,35 @@
     private fun until(test: () -> Boolean) = runBlocking { withTimeout(20_000) { while (!test()) delay(20) } }
 
     /** A client of a TV that decodes what the stand-in TV decodes (HEVC only). */
-    private fun client() = MirrorClient(ControlChannel(loopback, 1), "sender", null).apply {
+    private fun client(receiver: String) = MirrorClient(ControlChannel(loopback, 1), "sender", null).apply {
         // Set by hand, because no handshake runs for this client to fill in the receiver's id and
         // decoder limits.
-        receiverId = "tv"
+        receiverId = receiver
         limits = StandInTv.LIMITS
+    }
+
+    /** The controller's codec choice for mirroring at 1280x720 to the TV with the id [receiver]. */
+    private fun choose(receiver: String) = runBlocking {
+        CastController.chooseCodec(context, device(receiver), client(receiver), 1280, 720)
+    }
+
+    /**
+     * Simulates the engine stopping on a codec configuration failure while [codec] is the active
+     * codec towards [receiver]. The demotion is kept per receiver id and may land later, so this
+     * polls for it.
+     */
+    private fun failCodecConfig(receiver: String, codec: VideoCodec) {
+        val activeBefore = CastController.activeCodec
+        CastController.client = client(receiver)
+        CastController.activeCodec = codec
+        try {
+            CastController.onEngineStopped(context, MirrorStopReason.CodecConfig)
+            until { runBlocking { codec in MirrorPreferences.demotedCodecs(context, receiver) } }
+        } finally {
+            // Also after a timeout, so nothing of this failure stays on the shared controller.
+            CastController.client = null
+            CastController.activeCodec = activeBefore
+        }
     }
 
     @Test
@@ -78,7 +105,7 @@
     @Test
     fun noCommonCodecGivesTheRefusalMessage() {
         EncoderStandIn.register(VideoCodec.Av1)
-        val outcome = runBlocking { CastController.chooseCodec(context, device, client(), 1280, 720) }
+        val outcome = choose("tv")
         // The message names the phone's encoder, AV1 as registered above, and the TV's decoder,
         // HEVC from StandInTv.LIMITS. The two have no codec in common.
         assertEquals(CodecOutcome.Refused(context.getString(R.string.cast_mirror_no_common_codec, "AV1", "HEVC")), outcome)
@@ -87,17 +114,34 @@
     @Test
     fun codecConfigFailureDemotesTheCodecForTheNextChoice() {
         EncoderStandIn.register(VideoCodec.Hevc)
-        CastController.client = client()
-        CastController.activeCodec = VideoCodec.Hevc
-        // Simulates the engine stopping on a codec configuration failure while HEVC is the active
-        // codec. The demotion is kept per receiver id "tv" and may land later, so the next line
-        // polls for it.
-        CastController.onEngineStopped(context, MirrorStopReason.CodecConfig)
-        until { runBlocking { VideoCodec.Hevc in MirrorPreferences.demotedCodecs(context, "tv") } }
-        val outcome = runBlocking { CastController.chooseCodec(context, device, client(), 1280, 720) }
-        // Cleared before the assertion, so a failed comparison does not leave this client on the
-        // shared controller.
-        CastController.client = null
+        failCodecConfig("tv", VideoCodec.Hevc)
+        val outcome = choose("tv")
         assertEquals(CodecOutcome.Refused(context.getString(R.string.cast_mirror_codec_demoted, "HEVC")), outcome)
     }
+
+    @Test
+    fun aCodecBothSidesShareIsNotRefused() {
+        EncoderStandIn.register(VideoCodec.Hevc)
+        // An id of its own, so a demotion kept for "tv" cannot decide the outcome.
+        val outcome = choose("sharing-tv")
+        assertFalse("$outcome", outcome is CodecOutcome.Refused)
+    }
+
+    @Test
+    fun aDemotionForOneTvLeavesAnotherTvAlone() {
+        EncoderStandIn.register(VideoCodec.Hevc)
+        failCodecConfig("failing-tv", VideoCodec.Hevc)
+        assertTrue(choose("failing-tv") is CodecOutcome.Refused)
+        assertFalse(runBlocking { VideoCodec.Hevc in MirrorPreferences.demotedCodecs(context, "other-tv") })
+        val outcome = choose("other-tv")
+        assertFalse("$outcome", outcome is CodecOutcome.Refused)
+    }
+
+    @Test
+    fun aDemotedCodecLeavesAnotherCodecUsableOnTheSameTv() {
+        EncoderStandIn.register(VideoCodec.Hevc)
+        failCodecConfig("no-av1-tv", VideoCodec.Av1)
+        val outcome = choose("no-av1-tv")
+        assertFalse("$outcome", outcome is CodecOutcome.Refused)
+    }
 }
